The result handler for a submitted request builds the same short toast twice, once for success and once for failure, differing only in the message. Any change to how these messages look has to be made in both branches. The handling should be simplified with no visible change.

When the create use case reports back, `onRequestSent` checks the status. On `Success` it calls `Toast.makeText(componentContext, getString(R.string.message_request_send_result_success), Toast.LENGTH_SHORT).show()` and then `onDismissInternal()`. On `Fail` it repeats the same call with `R.string.message_request_send_result_fail`. The two toast lines differ only in the string resource, so the context, the lookup and the duration are written out twice. If someone later changes one of them, for example the duration, the other branch can easily be missed.

I plan to add a small private method that takes a string resource id and shows it as a short toast. Both branches will call it. I thought about setting a message id inside an if/else and showing the toast once after it, but that needs a third branch to return early for the in-between statuses. It also needs a second success check to decide whether to dismiss, so the logic becomes harder to follow. A helper keeps the branch structure as it is and removes only the repetition. I will mark the parameter `@StringRes` so lint flags a wrong kind of id. That needs the `androidx.annotation.StringRes` import, which is probably already on the classpath because the appcompat widgets depend on it.

Nothing visible changes. A `Success` result still shows the success text, and then `onDismissInternal()` runs, which posts `OnDismissEvent` and dismisses. A `Fail` result shows the fail text and leaves the popup open. Any other status matches neither branch and is still ignored, so the popup keeps waiting. The helper is private, so no other code can come to depend on it. The existing concierge test creates a request through the popup, and the fragment listens for `OnDismissEvent`. Neither depends on how the toasts are built, and the dismissal behaviour stays as it is.

Take a result whose status is `Fail`. Today it shows the fail message for `Toast.LENGTH_SHORT` through an inline call. Afterwards it shows the same message for the same duration through `showMessage(R.string.message_request_send_result_fail)`. A `Success` result gives the success toast and a dismissal in both versions.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import butterknife.BindView;
@@ -169,12 +170,19 @@
         // Any status other than Success or Fail is ignored, so the popup keeps waiting for the
         // final result.
         if (useCaseResult.status == UseCase.Status.Success) {
-            Toast.makeText(componentContext, getString(R.string.message_request_send_result_success), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.message_request_send_result_success);
 
             // Dismissing here also posts the OnDismissEvent.
             onDismissInternal();
         } else if (useCaseResult.status == UseCase.Status.Fail) {
-            Toast.makeText(componentContext, getString(R.string.message_request_send_result_fail), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.message_request_send_result_fail);
         }
     }
+
+    /**
+     * Shows the given message as a short toast.
+     */
+    private void showMessage(@StringRes int messageRes) {
+        Toast.makeText(componentContext, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
 }
